An event bean only works when it is constructed with an app config id and an event name. If it is filled through its setters, building ignores the event id and never derives the app from the config id, and the properties cannot be set at all. Pointing a built bean at an unknown name silently keeps the previous event's id. We want events to be buildable by id as well as by name. The app should follow the config id unless it was set explicitly, and a failed lookup should leave no event id. Executing an unbuilt bean should build it first. Existing callers must see no difference.

The bean offers two ways in, but only one of them leads anywhere. The constructor taking a config id, an event name, properties and a callback resolves the app id straight away, and `build` then filters `APFEvents` by that app id and by the name. The setters suggest that a bean can also be put together piece by piece, but `build` honours only part of what they store.

The cause sits in the first lines of `build`. The criteria are always `APP_ID` equal to `this.appId` and `EVENT_NAME` equal to `this.eventName`. `eventId` is only ever an output there: it is written when a row is found and never read as a search key. The config id is not consulted either, because the only place that turns it into an app id is the constructor.

Take a bean given config id 10 and event id 5 through its setters, where config 10 belongs to app 1. Today `build` searches with a null app id and a null event name, which probably matches nothing, and returns with `eventId` still 5 and `appId` still null. Nothing in the result says that the lookup failed. With the new code, `build` resolves app 1 from config 10, searches for `APP_ID` 1 and `EVENT_ID` 5, and takes the event name from the row it finds.

The second weakness shows up on reuse. Suppose a bean has been built for an event whose id is 5, then gets a name that the app does not have and is built again. `eventRow` is null, the whole block is skipped, and `eventId` remains 5. Executing that bean runs the old event under the new name. In the new code a lookup without a row sets `eventId` to null, so `getEventId` answers honestly after every `build`.

The precedence between name and id needs a firm rule, since both can be present. I keep the name in front whenever the caller gave one, because that is what `build` does today and a named bean normally carries an id from its previous build. Letting the most recent setter win is tempting, but it would change the outcome for anyone who sets both and relies on the name. Someone who wants to move a named bean to an id sets the name to null first.

That rule has a trap. After a lookup by id I want `getEventName` to return the real name, but a name stored that way would win the next time and pin the bean to the old event. So the bean remembers whether the name came from a lookup. Such a name does not count as given, and `setEventId` discards it. Moving from id 5 to id 6 therefore works without touching the name, and `setEventName` turns its argument into a given name again.

The app id needs the same kind of memory. Clearing it inside `setAppConfigId` would be shorter, but then a bean that is already built would lose its app id between the setter and the next `build`, and `getAppId` would change under callers who do not rebuild. Instead the bean records which config id the app id was resolved from, and `build` compares the two. An app id set explicitly has no such origin, so it stays whatever the config id says. If there is no config id at all, there is nothing to resolve from and the app id is left alone.

The constructor still resolves eagerly, through the same helper, so a wrong config id surfaces where it does now. For a freshly constructed bean the recorded config id equals the current one, and `build` makes no second resolution unless the first one gave null. The ticketing processors construct the bean with a name and chain `build` directly, so their search keeps the same app id, the same name and the same case-insensitive comparison.

I also want execution to cope with a bean nobody has built. Both execution methods go straight to `APFEventEngine.doPreProcess`, which writes `event.getEventId()` into the executable event group row. An unbuilt bean would therefore record a null event. The check has to come before that call: if the app id or event id is missing, or the cache holds no trees for the pair, the bean builds itself. This also covers a cache entry that disappears between `build` and execution.

I do not go further and rebuild whenever a setter was called. A bean restored from stored ids may well use the setters and run on cached trees, and forcing a lookup there would add a query and could change which event it finds. The consequence is that a built bean given a new name must still be built again before it runs. I write that into the class comment so that it is a stated rule. The price of the check for ordinary callers is one extra cache read.

If the event does not exist, execution still goes ahead with a null id, after one more unsuccessful lookup. I leave the failure as it is rather than introduce a new exception type, because somebody may already handle today's outcome, and `getEventId` now gives a reliable way to check after `build`. I have not settled how the cache helper treats a null event id; the new check avoids asking it that question, and what happens afterwards is unchanged.

Inside the class, the query construction becomes its own method and the criteria another. The joins, the priority sorting and the selected columns are carried over untouched, since the lookup key is the only thing that varies. The search by id keeps the app filter, so an event id belonging to another app finds nothing instead of caching that event's trees under the wrong app. Trees are still built only when the cache has none.

Two small additions complete the second way in. Properties get a setter, because otherwise a bean assembled by hand could never pass input to its actions. A static `forEventId` takes the same arguments as the constructor with an id in place of the name. I prefer it to an overloaded constructor, because two constructors differing only in a `Long` and a `String` would make a literal null ambiguous for existing code.

Tests should pin down the named path first: same event id, same trees, name left in the caller's spelling. Then come the lookup by id with only a config id given, a move from id 5 to id 6, a config change that leads to another app, and an explicit app id that survives a config change. An unknown name on a previously built bean must give a null event id. Finally, executing an unbuilt bean should record the right event id in the group row.

@@ -23,6 +23,13 @@
 
 /**
  * Bean for constructing event and actions for processing
+ * <p>
+ * The event is given by its name or by its id, and the app by its config id or directly by its
+ * app id. All of them can be passed on construction or through the setters. An event name given by
+ * the caller takes precedence over an event id, and an app id given by the caller takes precedence
+ * over the one that belongs to the config id.
+ * <p>
+ * A bean that was already built has to be built again after its event or app was changed.
  */
 public class APFEventBean implements Serializable {
 
@@ -36,6 +43,11 @@
 	private Long eventId = null;
 	private String eventName = null;
 
+	// Config id that appId was resolved from, null if the app id was given by the caller.
+	private Long resolvedAppConfigId = null;
+	// True while eventName was read from the event row of a lookup by id, not given by the caller.
+	private boolean isEventNameFromLookup = false;
+
 	private Long executableEventGroupId = null;
 	private boolean isInstantEventExecution;
 
@@ -64,20 +76,154 @@
 		this.appConfigId = appConfigId;
 		// The app id is resolved from the config here because build filters APFEvents by APP_ID,
 		// not by config id.
-		this.appId = (Long) APFAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
+		resolveAppId();
 		this.properties = input;
 		this.eventCallback = eventCallback;
 		this.eventName = eventName;
 	}
 
 	/**
+	 * Constructs Event Bean for an event that is known by its id
+	 *
+	 * @param appConfigId 	: AppConfigId
+	 * @param eventId 		: Event Id
+	 * @param input 		: Additional Properties
+	 * @param eventCallback : Callback Interface
+	 *
+	 * @return Event Bean, not built yet
+	 *
+	 * @throws Exception
+	 */
+	public static APFEventBean forEventId(Long appConfigId, Long eventId, HashMap<Object, Object> input, APFEventActionCallbackInterface eventCallback) throws Exception {
+		APFEventBean event = new APFEventBean(appConfigId, null, input, eventCallback);
+		event.setEventId(eventId);
+		return event;
+	}
+
+	/**
 	 * Constructs Event Actions
+	 * <p>
+	 * Looks the event up by its name, or by its id if no name was given. If the app has no such
+	 * event, the event id of the bean is null afterwards.
+	 *
+	 * @return This bean
+	 *
+	 * @throws Exception
 	 */
 	public APFEventBean build() throws Exception {
 
-		// construct query to fetch event actions
+		if (isAppIdOutdated()) {
+			resolveAppId();
+		}
+
+		boolean isLookupById = isLookupByEventId();
+		DataObject eventDO = CommonUtil.getPersistence().get(getEventQuery(getEventCriteria(isLookupById)));
+
+		// Only the first matching event row is used.
+		Row eventRow = eventDO.getFirstRow("APFEvents");
+		if (eventRow == null) {
+			// The id of an event built earlier must not survive, otherwise that event would be
+			// executed in place of the one that was not found.
+			this.eventId = null;
+			clearLookedUpEventName();
+			return this;
+		}
+
+		this.eventId = (Long) eventRow.get("EVENT_ID");
+		if (isLookupById) {
+			this.eventName = (String) eventRow.get("EVENT_NAME");
+			this.isEventNameFromLookup = true;
+		}
+
+		// Trees are built only on a cache miss. This method never rebuilds an existing entry,
+		// so a cached tree stays in use until it is replaced.
+		if (APFEventsUtil.getActionsTreesFromCache(this.appId, this.eventId) == null) {
+			buildActionsTree(eventDO);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the bean if it has no app or event yet, or if the cache holds no trees for them
+	 *
+	 * @throws Exception
+	 */
+	private void ensureBuilt() throws Exception {
+		if (this.appId == null || this.eventId == null || APFEventsUtil.getActionsTreesFromCache(this.appId, this.eventId) == null) {
+			build();
+		}
+	}
+
+	/**
+	 * Resolves the app id from the current app config id
+	 *
+	 * @throws Exception
+	 */
+	private void resolveAppId() throws Exception {
+		this.appId = (Long) APFAppHandler.getAppConfigProperty(this.appConfigId, "APP_ID");
+		this.resolvedAppConfigId = this.appConfigId;
+	}
+
+	/**
+	 * Tells whether the app id has to be resolved from the app config id
+	 *
+	 * @return true if the app id is missing or was resolved from another app config id
+	 */
+	private boolean isAppIdOutdated() {
+		if (this.appConfigId == null) {
+			return false;
+		}
+		if (this.appId == null) {
+			return true;
+		}
+		// An app id given by the caller has no resolved config id and is kept.
+		return this.resolvedAppConfigId != null && !this.resolvedAppConfigId.equals(this.appConfigId);
+	}
+
+	/**
+	 * Tells whether the event has to be looked up by its id
+	 *
+	 * @return true if there is an event id and the caller gave no event name
+	 */
+	private boolean isLookupByEventId() {
+		return this.eventId != null && (this.eventName == null || this.isEventNameFromLookup);
+	}
+
+	/**
+	 * Drops an event name that was read from an event row. A name given by the caller is kept.
+	 */
+	private void clearLookedUpEventName() {
+		if (this.isEventNameFromLookup) {
+			this.eventName = null;
+			this.isEventNameFromLookup = false;
+		}
+	}
+
+	/**
+	 * Constructs the criteria that select the event within the app
+	 *
+	 * @param isLookupById : true to select by event id, false to select by event name
+	 *
+	 * @return Event criteria
+	 */
+	private Criteria getEventCriteria(boolean isLookupById) {
 		Criteria criteria = new Criteria(Column.getColumn("APFEvents", "APP_ID"), this.appId, 0);
-		criteria = criteria.and(new Criteria(Column.getColumn("APFEvents", "EVENT_NAME"), this.eventName, 0, false));
+		if (isLookupById) {
+			return criteria.and(new Criteria(Column.getColumn("APFEvents", "EVENT_ID"), this.eventId, 0));
+		}
+		return criteria.and(new Criteria(Column.getColumn("APFEvents", "EVENT_NAME"), this.eventName, 0, false));
+	}
+
+	/**
+	 * Constructs the query to fetch an event with its actions
+	 *
+	 * @param criteria : Criteria that select the event
+	 *
+	 * @return Event query
+	 *
+	 * @throws Exception
+	 */
+	private SelectQuery getEventQuery(Criteria criteria) throws Exception {
 		SelectQuery query = DBUtil.getJoinQuery("APFEvents", "APFEventsVsActions", "EVENT_ID", "EVENT_ID", 2, criteria);
 		query.addJoin(new Join("APFEventsVsActions", "APFEntityActions", new String[]{"APP_ENTITY_ACTION_ID"}, new String[]{"APP_ENTITY_ACTION_ID"}, 2));
 		// Rows come back ordered by PRIORITY, so the trees are built and cached in that order.
@@ -88,21 +234,7 @@
 		query.addSelectColumn(Column.getColumn("APFEntityActions", "APP_ENTITY_ACTION_ID"));
 		query.addSelectColumn(Column.getColumn("APFEntityActions", "APP_ENTITY_ID"));
 		query.addSelectColumn(Column.getColumn("APFEntityActions", "ACTION_EXECUTION_ID"));
-		DataObject eventDO = CommonUtil.getPersistence().get(query);
-
-		// Only the first matching event row is used. If there is none, eventId stays null and
-		// nothing is cached.
-		Row eventRow = eventDO.getFirstRow("APFEvents");
-		if (eventRow != null) {
-			this.eventId = (Long) eventRow.get("EVENT_ID");
-			ArrayList<APFActionsTree> actionsTrees = APFEventsUtil.getActionsTreesFromCache(this.appId, this.eventId);
-			// Trees are built only on a cache miss. This method never rebuilds an existing entry,
-			// so a cached tree stays in use until it is replaced.
-			if (actionsTrees == null) {
-				buildActionsTree(eventDO);
-			}
-		}
-		return this;
+		return query;
 	}
 
 	/**
@@ -143,6 +275,9 @@
 		isInstantEventExecution = true;
 		boolean isAnyActionExecuted = false;
 
+		// Preprocessing records the event id, so the event has to be known before it.
+		ensureBuilt();
+
 		APFEventEngine.doPreProcess(this);
 
 		// Relies on build having set eventId and cached the trees for this app and event.
@@ -170,6 +305,9 @@
 		// Holds one schedule map per root tree, in the cached priority order.
 		ArrayList<HashMap<String, ArrayList<Object>>> eventScheduleResultArray = new ArrayList<>();
 
+		// Preprocessing records the event id, so the event has to be known before it.
+		ensureBuilt();
+
 		APFEventEngine.doPreProcess(this);
 
 		ArrayList<APFActionsTree> actionsTree = APFEventsUtil.getActionsTreesFromCache(this.appId, this.eventId);
@@ -190,6 +328,8 @@
 	 */
 	public void setAppId(Long appId) {
 		this.appId = appId;
+		// An app id given here is not replaced when the app config id changes.
+		this.resolvedAppConfigId = null;
 	}
 
 	/**
@@ -208,6 +348,8 @@
 	 */
 	public void setEventId(Long eventId) {
 		this.eventId = eventId;
+		// A name read for the previous id does not belong to this one.
+		clearLookedUpEventName();
 	}
 
 	/**
@@ -216,6 +358,7 @@
 	 * @param eventName : Event Name
 	 */
 	public void setEventName(String eventName) {
+		this.isEventNameFromLookup = false;
 		this.eventName = eventName;
 	}
 
@@ -229,6 +372,15 @@
 	}
 
 	/**
+	 * Event Properties
+	 *
+	 * @param properties : Additional Properties
+	 */
+	public void setProperties(HashMap<Object, Object> properties) {
+		this.properties = properties;
+	}
+
+	/**
 	 * Event Callback
 	 *
 	 * @param eventCallback : Callback Interface
